When someone drags a photo along the camera screen's row, nothing in the adapter marks which photo is being held or which slots will take it. Blank slots keep their normal look although photos only trade places with photos, so dropping on one seems possible and then does nothing. While a drag is on, the held photo should stand out and blank slots should look unavailable, and everything should return to normal afterwards, including when the list lets go of the adapter mid-drag. `isDragging()` should stay true until the current drag has settled, even if an earlier photo settles meanwhile.

The class comment gives the rule that matters here: with swapping enabled, a filled slot can be long-pressed and dragged over another filled slot. A blank slot is not part of that exchange. The drag code, though, does nothing to show on screen which photo is held or which slots are blocked. `onSelectedChanged` sets `dragging` to true, `clearView` sets it back to false, and neither touches a single view beyond what the superclass does.

The placeholder shows the same gap. Its alpha is chosen in `onBind` from one input, `isAnticipatingPreview`, giving 1 for the slot the next photo lands in and 0.5 for the others. Take a row of two photos and two blanks, the first blank anticipating. Before, during and after a drag the blanks sit at 1 and 0.5, so the brightest placeholder in the row invites a drop that cannot happen.

I want two cues: the held photo changes its look, and the blanks fade. For the photo I go to a scale of 0.85 and an alpha of 0.7. I prefer shrinking to growing because a thumbnail that grows past its slot may be clipped by its parent, whereas a smaller one always fits. The transparency lets the user follow the photos passing underneath.

The obvious target for that is `itemView`, but I avoid it. The touch helper moves that view, and the list's item animator probably uses the same view's property animator when neighbours trade places; cancelling it there could leave a scale stuck halfway. Animating `binding.image` keeps the two apart. The capture zoom described on `zoomImage` probably animates that same image, and that is fine: starting a new scale animation on a view's animator replaces the running one, so a photo picked up mid-zoom simply heads for 0.85.

For the blanks I multiply the existing alpha by 0.4 instead of picking a fixed value, so the anticipating slot remains distinguishable. In the example row the two blanks go from 1 and 0.5 to 0.4 and 0.2 once the drag starts, and return to 1 and 0.5 when it has settled. With the present lines the same two slots read 1 and 0.5 throughout.

The fade has to survive rebinding, since a slot can be bound again or scroll into view while a drag is on. A holder cannot dependably ask the adapter during binding, because its view may have no parent at that moment. So I keep the state on the item, as a package-private `isDropBlocked`, next to the other display flags. `onBind` then reads everything it needs from the item it is given, and callers that build a `PreviewItem` have nothing new to set.

Binding alone is not enough, though. A list may keep a few views that just scrolled off and put them back without binding them. A blank that left the row faded could then return faded after the drop. I therefore have the holder refresh its placeholder whenever its view is attached. Binding and attaching both set the alpha at once, cancelling any fade in progress, while the start and end of a drag fade to the new value.

I considered simply calling `notifyItemChanged` for each blank slot. It would be shorter, but `clearView` can probably run while the list is in the middle of a layout, for instance when the dragged view gets detached, and notifying the adapter at that point throws. It would also run change animations in the middle of a drag. Setting the flag and updating the visible holders directly has neither problem, and slots that are off screen pick the flag up when they are next bound or attached.

The end of a drag needs more care than a boolean gives. The touch helper calls `clearView` once a released photo has finished settling, not at the moment of release. If a second photo is picked up inside that window, the first photo's `clearView` sets `dragging` to false while the second is still under the finger. The window is short and a long press takes time, so this is probably rare, but with the fade in place it would show as blanks brightening mid-drag.

It also matters beyond looks. `CameraScreen` tests `!adapter.isDragging()` before something it does, probably to keep updates away from a moving row, so a false answer too early is wrong for it too. I remember the held holder in `dragged`. `clearView` always restores the look of the holder it receives, and ends the drag only when that holder is the current one. For photos A then B in that sequence, the present lines leave `dragging` false as soon as A settles; the new ones leave it true until B does.

Detaching the adapter is the other way a drag can stop. `onDetachedFromRecyclerView` detaches the touch helper and drops it, without resetting `dragging` itself. Whether the helper calls `clearView` for a photo still in the hand probably depends on the library version, so I don't lean on it. If `dragged` is still set after the helper is gone, I restore the photo and end the drag explicitly. This matters more now than before, because the items probably outlive the adapter, and a leftover `isDropBlocked` would make blanks look dead in the next one.

Ending a drag goes over all items and clears the flag whatever their tag is by then, so a blank that got its photo during the drag doesn't carry it along. A slot that is added halfway through a drag would not be faded. I accept that: it is only cosmetic, lasts until the drop, and the screen's own check on `isDragging()` probably makes it uncommon.

Nothing changes in what the listener is told or in which moves are accepted, since this work leaves `onMove` as it is. The animations use `CameraScreen.TRANSITION_DURATION`, so the screen keeps one pace. The class comment describes what the row does during a drag, so it should mention the new look as well.

A test should use the row of two photos and two blanks. It should start a drag, check the placeholder alphas of 0.4 and 0.2 once the fade has run, finish the drag and check 1 and 0.5. It should also bind a blank during a drag and expect the faded value immediately, start a second drag before the first photo's `clearView` arrives and expect `isDragging()` to stay true, and detach the adapter mid-drag and expect `isDragging()` to be false with no item left blocked.

@@ -17,9 +17,21 @@
 /**
  * The camera screen's row of photo slots. Filled slots show their thumbnail; while swapping is
  * enabled a filled slot can be long-pressed and dragged over another filled slot, and every step
- * of the drag is reported as a swap of the two photos.
+ * of the drag is reported as a swap of the two photos. The dragged photo is drawn smaller and
+ * see-through until it has settled, and blank slots, which take no photo, are faded meanwhile.
  */
 public class CameraAdapter extends BindableAdapter<CameraAdapter.PreviewItem, CameraAdapter.Listener> {
+
+  /**
+   * The look of the photo being dragged. It shrinks rather than grows, so that its slot never
+   * clips it.
+   */
+  private static final float DRAGGED_SCALE = 0.85f;
+  private static final float DRAGGED_ALPHA = 0.7f;
+  /**
+   * Multiplies the usual alpha of a blank slot while a photo is being dragged.
+   */
+  private static final float BLOCKED_FADE = 0.4f;
 
   public interface Listener {
     void onClickItem(PreviewItem item);
@@ -45,6 +57,10 @@
      * A photo just captured: its thumbnail zooms in when shown.
      */
     public boolean zoomImage;
+    /**
+     * A blank slot while a photo is being dragged: it is faded, as nothing can be dropped there.
+     */
+    boolean isDropBlocked;
 
     @Override protected int getLayoutId() {
       return R.layout.camera_preview_item;
@@ -61,13 +77,47 @@
     PreviewVH(View itemView) {
       super(itemView);
       binding = CameraPreviewItemBinding.bind(itemView);
+      // A view that scrolled off can come back without being bound again, after a drag has
+      // started or ended.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          updatePlaceholder(getItem(), false);
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+        }
+      });
+    }
+
+    void updatePlaceholder(PreviewItem item, boolean animate) {
+      float alpha = item.isAnticipatingPreview ? 1f : 0.5f;
+      if (item.isDropBlocked) alpha *= BLOCKED_FADE;
+      binding.placeholder.animate().cancel();
+      if (animate) {
+        binding.placeholder.animate().alpha(alpha).setDuration(CameraScreen.TRANSITION_DURATION).start();
+      } else {
+        binding.placeholder.setAlpha(alpha);
+      }
+    }
+
+    /**
+     * Animates the image and not itemView, which the touch helper and the item animator move.
+     */
+    void setLifted(boolean lifted) {
+      float scale = lifted ? DRAGGED_SCALE : 1f;
+      binding.image.animate()
+          .scaleX(scale)
+          .scaleY(scale)
+          .alpha(lifted ? DRAGGED_ALPHA : 1f)
+          .setDuration(CameraScreen.TRANSITION_DURATION)
+          .start();
     }
 
     @Override protected void onBind(PreviewItem item) {
       boolean filled = item.getTag() != null;
       binding.frame.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
       binding.placeholder.setVisibility(filled ? View.GONE : View.VISIBLE);
-      binding.placeholder.setAlpha(item.isAnticipatingPreview ? 1f : 0.5f);
+      updatePlaceholder(item, false);
       if (filled && item.thumbnail != null) {
         binding.image.setVisibility(View.VISIBLE);
         // The thumbnail file is rewritten after an edit, so it is never served from memory.
@@ -101,6 +151,10 @@
 
   boolean swappingEnabled;
   boolean dragging;
+  /**
+   * The holder of the photo being dragged, kept until it has settled; null when there is no drag.
+   */
+  PreviewVH dragged;
   ItemTouchHelper touchHelper;
 
   public void setSwappingEnabled(boolean enabled) {
@@ -139,12 +193,16 @@
 
       @Override public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging = true;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+          beginDrag(recyclerView, (PreviewVH) holder);
+        }
       }
 
       @Override public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
-        dragging = false;
+        ((PreviewVH) holder).setLifted(false);
+        // A photo still settling from an earlier drop must not end the drag that followed it.
+        if (holder == dragged) endDrag(recyclerView);
       }
     });
     touchHelper.attachToRecyclerView(recyclerView);
@@ -156,5 +214,38 @@
       touchHelper.attachToRecyclerView(null);
       touchHelper = null;
     }
+    // The items can outlive this adapter, so a drag cut short must not leave them blocked.
+    if (dragged != null) {
+      dragged.setLifted(false);
+      endDrag(recyclerView);
+    }
+  }
+
+  private void beginDrag(RecyclerView recyclerView, PreviewVH holder) {
+    dragging = true;
+    dragged = holder;
+    holder.setLifted(true);
+    setBlankSlotsBlocked(recyclerView, true);
+  }
+
+  private void endDrag(RecyclerView recyclerView) {
+    dragging = false;
+    dragged = null;
+    setBlankSlotsBlocked(recyclerView, false);
+  }
+
+  /**
+   * Updates the visible holders directly: a drag can end during a layout, when the adapter must
+   * not notify of changes.
+   */
+  private void setBlankSlotsBlocked(RecyclerView recyclerView, boolean blocked) {
+    for (int i = 0; i < getItemCount(); i++) {
+      PreviewItem item = getItem(i);
+      boolean block = blocked && item.getTag() == null;
+      if (item.isDropBlocked == block) continue;
+      item.isDropBlocked = block;
+      PreviewVH holder = (PreviewVH) recyclerView.findViewHolderForAdapterPosition(i);
+      if (holder != null) holder.updatePlaceholder(item, true);
+    }
   }
 }
